The test helpers contain the same waiting logic twice. The site stub's url and idleUntil each work out a deadline, loop on a condition, fail with a message when time is up, and sleep between attempts. The two loopback addresses are also spelled out separately. Anyone adjusting how the tests wait has to find and match both loops, and they can drift apart unnoticed.

Please have the waiting logic and the address format each stated once. Timeouts, pauses, failure messages, the early failure when the child process dies, and the resulting URLs must all stay as they are.

There are two hand-written polling loops here. The lazy url of the stub process sets end to the current time plus 60_000 ms, loops while portFile.length() is 0, and sleeps 50 ms per round. idleUntil sets end to the current time plus 30_000 ms, loops while condition() is false, and sleeps 10 ms per round. Both call check against end before they sleep, so both fail with an IllegalStateException when time runs out.

Only a few things really differ between them: the condition, the two durations, the message, and what happens in a round besides waiting. The stub also requires process.isAlive, while idleUntil runs the main looper's queued work through shadowOf(Looper.getMainLooper()).idle(). Everything else is the same skeleton, and that skeleton is where mistakes are easy to make, for example by testing the deadline before the condition or by comparing the wrong way round. I want it in one function, which I call pollUntil.

pollUntil takes the condition, the timeout, the pause, the failure message and an onMiss block that runs after each failed attempt and before the pause. I considered having the stub simply call idleUntil, but that would drain the main looper while waiting for a child JVM, halve its timeout and replace its message with "timed out". A separate boolean parameter for "is it still worth waiting" would also work, but idleUntil would then need a second hook for the looper. One onMiss block covers both needs, because it can do work or throw.

The stub's combined check has to be split with care. Today process.isAlive and the deadline sit in one check with the message "the site stand-in did not start". In the new form pollUntil tests the deadline and onMiss tests process.isAlive, so the message is needed in two places. I keep it in a local failure value and use it for both. The deadline is now tested before the liveness of the process, whereas today the order is the reverse, but either failure gives the same exception type and the same text, so the swap cannot be noticed.

What must not change is that the condition comes first. If the child writes its port and then exits, the present loop sees a non-empty file and leaves without asking whether the process is alive. Putting the liveness check inside the condition would break that case, which is why it belongs in onMiss. Likewise, if the condition first holds after the deadline has passed, the next evaluation still succeeds, because the deadline is only consulted after a miss.

Take a child that exits before writing anything. Today the length is 0, process.isAlive is false, and check throws "the site stand-in did not start". With pollUntil the condition is false, the deadline is still ahead, and onMiss throws the same message without sleeping first. Now take an idleUntil condition that holds on its third evaluation. Both forms run the looper twice and sleep 10 ms twice, then return. A condition that is true on entry returns at once in both, without touching the looper.

The address is the smaller repetition. Both servers build "http://127.0.0.1:", a port and a closing slash. I move that into loopbackUrl, which takes the port as a String. The stub has text from portFile, and parsing it to an Int would add a new way to fail on content that is merely interpolated today. The recording server passes server.address.port.toString() instead. A port of 40123 gives "http://127.0.0.1:40123/" from both classes, before and after.

Both helpers are private to the file, so nothing new is offered to the tests. Tests construct SiteStubProcess() without arguments and RecordingServer with a body string, and neither constructor changes. The signature of idleUntil stays too, and url remains a String in both classes. The stub's url is still lazy, so its 60 seconds still start at the first read and not when the process is launched. The comments about 50 ms, 60 seconds, 10 ms and 30 seconds stay next to the calls that pass those values, and the opening comment gains a mention of the shared loop.

A useful test would pin the contract through idleUntil: a condition that is already true returns after a single evaluation, and one that needs work posted to the main looper completes. The timeout path costs 30 seconds to exercise that way, so I would not add it to every run. For the stub, the point to pin is that a child which dies without writing a port fails promptly with its own message instead of using up the full minute.

@@ -2,7 +2,8 @@
  * Test servers and a wait helper for the Robolectric tests. SiteStubProcess runs
  * stubs/SiteStub.java in a child JVM on a free port and learns that port from a temp file the
  * child writes. RecordingServer is an in-process HttpServer that records each request and answers
- * every path with one fixed body. idleUntil polls a condition while draining the main looper.
+ * every path with one fixed body. idleUntil polls a condition while draining the main looper. It
+ * and the wait for the child's port share one polling loop, pollUntil.
  */
 package api.sequence
 
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** The root URL of a test server that listens on [port] of 127.0.0.1. */
+private fun loopbackUrl(port: String) = "http://127.0.0.1:$port/"
+
 /** Runs the site's stand-in, stubs/SiteStub.java, on a free port of 127.0.0.1. */
 class SiteStubProcess : Closeable {
     private val portFile = File.createTempFile("site-stub", ".port")
@@ -28,14 +32,13 @@
     ).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
 
     val url: String by lazy {
-        val end = System.currentTimeMillis() + 60_000
-        // The temp file starts empty, so the loop polls every 50 ms until it has content. It fails
+        val failure = "the site stand-in did not start"
+        // The temp file starts empty, so this polls every 50 ms until it has content. It fails
         // if the child dies or 60 seconds pass.
-        while (portFile.length() == 0L) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "the site stand-in did not start" }
-            Thread.sleep(50)
+        pollUntil({ portFile.length() != 0L }, 60_000, 50, failure) {
+            check(process.isAlive) { failure }
         }
-        "http://127.0.0.1:${portFile.readText()}/"
+        loopbackUrl(portFile.readText())
     }
 
     override fun close() {
@@ -64,19 +67,35 @@
         }
         start()
     }
-    val url = "http://127.0.0.1:${server.address.port}/"
+    val url = loopbackUrl(server.address.port.toString())
 
     override fun close() = server.stop(0)
 }
 
 /** Runs the main looper until [condition] holds (the app's coroutines run there). */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
     // Each round runs the queued main-looper work, then sleeps 10 ms so server and background
     // threads can progress. It fails after 30 seconds.
+    pollUntil(condition, 30_000, 10, "timed out") { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/**
+ * Evaluates [condition] until it holds. After each miss it runs [onMiss], which may throw to give
+ * up early, and then sleeps [pauseMillis]. A miss once [timeoutMillis] have passed fails with the
+ * message [failure].
+ */
+private fun pollUntil(
+    condition: () -> Boolean,
+    timeoutMillis: Long,
+    pauseMillis: Long,
+    failure: String,
+    onMiss: () -> Unit,
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    // The condition comes first, so a result that is already there counts even after the deadline.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        check(System.currentTimeMillis() < end) { failure }
+        onMiss()
+        Thread.sleep(pauseMillis)
     }
 }
